When a single field of a sample or interval record cannot be copied from the cursor row, the exception says too little to act on. An unsupported field is reported only as "Invalid field", and a missing column is reported by the cursor, which knows nothing of the health data type or field being read. Both failures should name the data type, the field and the internal column, and an unsupported field should also show its class. The cursor's own error must stay available. Callers should still receive IllegalArgumentException in the same situations, and successful reads must not change.

The code that fills sampleData and the code that fills intervalDataBuilder work the same way. Each asks dataTypeMapper.getInternalField for the column behind a field, looks the column up with getColumnIndexOrThrow, skips the field when the column is null, and otherwise picks a setter by the kind of field. Two failures can come out of this. The column may be absent from the cursor, or the field may be none of DoubleField, LongField, StringField and EnumField.

Neither failure explains itself well. The lookup passes only a column name to the cursor, so whatever the cursor throws cannot mention the data type or the public field that led to that name. The else branches throw "Invalid field : $field", which omits the data type, the column and the reason the field is invalid. If a Field class has no useful toString, that text says even less. The code has dataType, field and the mapped name to hand at that moment, and it simply does not report them.

This matters because the code is generic over data types. CommonDataRequestHandler calls buildSampleData and QueryHandler calls buildIntervalData, and both probably reach these lines once for each declared field. A stack trace therefore points to the same few lines whichever type was queried. The likely cause of a missing column is a mapping that disagrees with the query's projection, and to find it one needs the type, the field and the column together.

I keep the mapped name in a local internalField and pass it to two private helpers shared by both paths. findColumnIndex wraps getColumnIndexOrThrow, catches IllegalArgumentException and throws a new IllegalArgumentException with the full context and the first exception as its cause. invalidFieldException builds the exception for the four else branches, which still contain the throw themselves. I could write the longer text inline instead, but then four copies of one message and two copies of the try block would have to be kept in step.

I considered calling getColumnIndex and testing for -1, which avoids the catch. However, that discards the cursor's own message, and some cursor implementations may put useful detail there. Keeping the cause loses nothing. I also leave getInternalField outside the try block, because a failure in the mapper is a different problem and should not be reported as a missing column. For the same reason I catch only IllegalArgumentException, so any other exception from the cursor passes through unchanged.

Take a DoubleField that maps to a column named bpm, and a cursor without that column. Today the caller gets the cursor's IllegalArgumentException directly, with neither the field nor the data type to go on. With the new code the message begins "No column bpm in cursor for field", followed by the field and the data type, and the cursor's exception is its cause. Now take a field of some other class whose column, payload, is not null. Today the message is "Invalid field : " plus the field's string form. The new message starts the same way, then adds the data type, "column payload" and the class name of the field.

Some behaviour stays as it is on purpose. A null column still leaves the field unset without any check of its kind, so an unsupported field is still reported only when its column holds a value. Rejecting it earlier would make rows fail that convert today, which goes beyond better messages. The exception type is also the same, so a handler that catches IllegalArgumentException still works. Code that compares the complete message text would notice the difference, but I consider that unlikely. The setters and the choice between the Unchecked and plain variants are not affected.

A test should use a cursor that lacks one mapped column and check, for both a sample and an interval, that the exception is an IllegalArgumentException whose message contains the column, the field and the data type, and whose cause is not null. A second test should pass an unsupported field with a non-null column, once read-only and once not, and check for the column and the class name. A third should pass the same field with a null column and confirm that nothing is thrown. Together these pin down the messages and the null rule on all four branches.

@@ -270,9 +270,10 @@
             field: Field,
             dataTypeMapper: DataTypeMapper
         ) {
-            // A field with no matching column in the cursor fails here with
-            // IllegalArgumentException, not silently.
-            val columnIndex = cursor.getColumnIndexOrThrow(dataTypeMapper.getInternalField(dataType, field))
+            // A field with no matching column in the cursor fails here with an
+            // IllegalArgumentException that names the data type, the field and the column.
+            val internalField = dataTypeMapper.getInternalField(dataType, field)
+            val columnIndex = findColumnIndex(cursor, dataType, field, internalField)
             if (!cursor.isNull(columnIndex)) {
                 // Fields flagged read-only are written through the Unchecked setters, while all
                 // other fields go through the plain setters. Enum values are read from the column
@@ -283,7 +284,7 @@
                         is LongField -> sampleData.setLongValueUnchecked(field, cursor.getLong(columnIndex))
                         is StringField -> sampleData.setStringValueUnchecked(field, cursor.getString(columnIndex))
                         is EnumField -> sampleData.setEnumValueUnchecked(field, cursor.getString(columnIndex))
-                        else -> throw IllegalArgumentException("Invalid field : $field")
+                        else -> throw invalidFieldException(dataType, field, internalField)
                     }
                 } else {
                     when (field) {
@@ -291,7 +292,7 @@
                         is LongField -> sampleData.setLongValue(field, cursor.getLong(columnIndex))
                         is StringField -> sampleData.setStringValue(field, cursor.getString(columnIndex))
                         is EnumField -> sampleData.setEnumValue(field, cursor.getString(columnIndex))
-                        else -> throw IllegalArgumentException("Invalid field : $field")
+                        else -> throw invalidFieldException(dataType, field, internalField)
                     }
                 }
             }
@@ -308,7 +309,8 @@
             field: Field,
             dataTypeMapper: DataTypeMapper
         ) {
-            val columnIndex = cursor.getColumnIndexOrThrow(dataTypeMapper.getInternalField(dataType, field))
+            val internalField = dataTypeMapper.getInternalField(dataType, field)
+            val columnIndex = findColumnIndex(cursor, dataType, field, internalField)
             if (!cursor.isNull(columnIndex)) {
                 if (field.isReadOnly) {
                     when (field) {
@@ -316,7 +318,7 @@
                         is LongField -> intervalDataBuilder.setLongValueUnchecked(field, cursor.getLong(columnIndex))
                         is StringField -> intervalDataBuilder.setStringValueUnchecked(field, cursor.getString(columnIndex))
                         is EnumField -> intervalDataBuilder.setEnumValueUnchecked(field, cursor.getString(columnIndex))
-                        else -> throw IllegalArgumentException("Invalid field : $field")
+                        else -> throw invalidFieldException(dataType, field, internalField)
                     }
                 } else {
                     when (field) {
@@ -324,10 +326,38 @@
                         is LongField -> intervalDataBuilder.setLongValue(field, cursor.getLong(columnIndex))
                         is StringField -> intervalDataBuilder.setStringValue(field, cursor.getString(columnIndex))
                         is EnumField -> intervalDataBuilder.setEnumValue(field, cursor.getString(columnIndex))
-                        else -> throw IllegalArgumentException("Invalid field : $field")
-                    }
-                }
-            }
-        }
+                        else -> throw invalidFieldException(dataType, field, internalField)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the index of a field's internal column. If the cursor lacks the column, its own
+         * exception becomes the cause of one that also names the data type and the field.
+         */
+        private fun findColumnIndex(
+            cursor: Cursor,
+            dataType: DataType,
+            field: Field,
+            internalField: String
+        ): Int {
+            try {
+                return cursor.getColumnIndexOrThrow(internalField)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "No column $internalField in cursor for field $field of data type $dataType", e
+                )
+            }
+        }
+
+        /**
+         * Creates the exception for a field that is not a double, long, string or enum field.
+         */
+        private fun invalidFieldException(dataType: DataType, field: Field, internalField: String) =
+            IllegalArgumentException(
+                "Invalid field : $field of data type $dataType, column $internalField, " +
+                    "unsupported field class ${field.javaClass.name}"
+            )
     }
 }
